A drain works from a list of pending shares read once at the start, and stores its result only at the very end. Shares enqueued meanwhile wait for another drain. Clearing the queue does not stop the remaining submissions, and the result of the cleared work reappears afterwards. If the drain is cancelled midway, words already added or dropped are never reported.

Make a running drain follow the queue as it stands: include new shares, try each share at most once, stop on a clear without leaving a result, and still store the result of finished shares when cancelled.

The weakness in `drainQueue` is that it takes a snapshot. It reads `prefs.pendingShares.first()` once inside the mutex, filters it by owner, and then iterates over that `pending` list. Every iteration involves network calls, so the drain can last long enough for the stored queue to change underneath it. The loop checks whether the user is still the same one, but it never looks at the queue again.

The first consequence concerns new shares. `syncShares` appends to the stored queue without taking the mutex, so it can succeed while a drain is running. Take a queue of A, B and C, with D enqueued while A is being submitted. Under the present lines `pending` holds A, B and C, so D is left for some later drain even though the current one is still working. If each share succeeds, the new loop submits A, B, C and D, and the stored result lists all four under `added`.

The second consequence concerns `clearQueue`, which does not take the mutex either. With the same A, B and C, suppose the queue is cleared while A is in flight. The present loop still submits B and C from its snapshot, and then writes a status naming all three, after `clearQueue` has set that status to null. The user has emptied the queue, yet the words are added anyway and a result comes back for work that was discarded.

The third consequence concerns interruption. `ok` and `failed` live only in memory until the last statement of the locked block. Suppose A is added, B is dropped, and the coroutine is cancelled during C. A and B have already been passed to `updateShare` with null, but the write to `editPendingStatus` is never reached. For B this is the worst case, because a share that was given up on disappears without the user being told.

All three problems come from treating the drain as one batch, so I want to fix them together by making the loop work on one share at a time. Before each submission it reads the stored queue and takes the first share that belongs to the user, or has no owner, and has not been tried yet. The owner condition is the same one the present filter uses. Taking the first match keeps the processing in queue order.

The set of tried ids is essential. A share classified as `KEEP` stays in the queue with a higher attempt count, so a loop that simply took the first pending share would pick the same one again and spend all its attempts within seconds. With `tried`, a kept share is submitted once per drain, as it is today, and waits for the next drain. It also means the loop ends as soon as every matching share has been tried and no new ones arrive.

For clearing, the obvious alternative is to make `clearQueue` take the mutex. I reject that because the caller would then wait for the whole drain, including its network calls, and the shares it wanted to discard would be submitted first. Another option is to treat an empty queue as the signal, but a new share enqueued right after the clear would hide it. A counter that `clearQueue` increments is unambiguous: the drain remembers the value it started with and stops when the value differs.

The order inside `clearQueue` matters. The counter goes up before either stored value is touched, so a drain that checks afterwards already knows about the clear. The result writer compares the counter inside the `editPendingStatus` block and yields null if it has changed. If the clear comes just after that comparison, its own write of null follows, assuming the preference edits are applied one after another, which they probably are. In both orders the stored result ends up empty.

I place the user and counter checks after the queue read and directly before `submitShare`. Reading the preferences suspends, so checking first would leave a window in which the user could change or the queue could be cleared. One request that has already started still runs to its end after a clear. I accept that, because cancelling a request whose effect on the server is unknown would not be any cleaner.

Cancellation needs some care on both sides. When `submitShare` returns without an error, the server has accepted the share, so removing it from the queue must not be interrupted, or the next drain would submit it again. I therefore run the settling step under `NonCancellable`. When it returns an error, the repository may have turned the cancellation itself into a failed result, which I cannot rule out. Calling `ensureActive` first means that such an error neither spends an attempt nor drops the share.

The result is written in a `finally` block, also under `NonCancellable`. In the example with A added, B dropped and C interrupted, the status becomes `added` with A and `dropped` with B, while C stays queued. I considered writing the status after every share, which would also survive the process being killed. However, `statusObserver` would then emit partial results during every ordinary drain, and a screen reacting to each one might announce the same words repeatedly. A single write per drain keeps what observers see today.

The classification rules move into a private function but keep their meaning. `STOP` keeps the share unchanged and ends the drain, a quota error under `KEEP` does not spend an attempt, and any other `KEEP` error drops the share once its count would reach `MAX_ATTEMPTS`. A share removed for a reason other than `DONE` is still reported as dropped. The one difference is that a name is put into the result only after the queue write has succeeded, so a failed write cannot report a share that is still stored.

The public surface stays compatible. The constructor is unchanged, which matters because the app container builds this class with four positional arguments, and `drainQueue`, `clearQueue` and `syncShares` keep their signatures. The counter belongs to the instance, which suits a manager held by that container. The stored formats are also unchanged. The debug message now counts the shares actually tried instead of all those pending at the start, which is more accurate when a drain stops early.

Tests should use a fake repository that can suspend inside a request. One test enqueues a share during the first submission and expects it in the same result. One clears the queue at that point and expects no further submissions and a null status. One cancels during a later share and expects the earlier outcomes to be stored and the interrupted share to keep its attempt count. A last one returns a retryable error and expects exactly one submission and one extra attempt per drain.

@@ -6,11 +6,16 @@
 import app.data.repository.AppRepository
 import app.network.ApiError
 import com.evbetra.app.share.QueuedShare
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -32,6 +37,9 @@
     private val session: UserRepository,
 ) {
     private val mutex = Mutex()
+
+    /** Goes up with every [clearQueue], so that a running drain notices the clear. */
+    private val clearCount = AtomicInteger()
     @JvmField val listSerializer = ListSerializer(QueuedShare.serializer())
 
     /**
@@ -55,7 +63,8 @@
 
     /**
      * Enqueue [shares] into the on-disk queue. Returns an [EnqueueResult] so the
-     * view model can decide how to reflect that in its own UI state.
+     * view model can decide how to reflect that in its own UI state. A drain that is
+     * already running picks the new shares up as well.
      */
     suspend fun syncShares(shares: List<QueuedShare>): EnqueueResult {
         // Stays empty with zero counts unless the edit block runs; refused is always 0 here.
@@ -82,15 +91,20 @@
     }
 
     /**
-     * Empties the queue and the stored drain result.
+     * Empties the queue and the stored drain result. A running drain submits no further
+     * share and leaves no result.
      */
     suspend fun clearQueue() {
+        // Counted first, so a drain never takes the emptied queue for a finished one.
+        clearCount.incrementAndGet()
         prefs.editPendingShares { json.encodeToString(listSerializer, emptyList()) }
         prefs.editPendingStatus { null }
     }
 
     /**
      * Drain the share queue, attempting to sync pending shares to the server.
+     * Follows the queue as it changes and tries each share at most once. When cancelled,
+     * it still stores the result of the shares finished so far.
      */
     suspend fun drainQueue() {
         val token = session.accessToken
@@ -99,48 +113,85 @@
         val userId = session.userState.value?.id ?: return
         // Serialises drains so two runs never read the same pending list and submit a share twice.
         mutex.withLock {
-            val pending = decodeQueue(prefs.pendingShares.first())
-                .filter { share -> share.owner == null || share.owner == userId }
-            // Returns without writing a status, so the previous drain result stays visible.
-            if (pending.isEmpty()) return
+            val clearsAtStart = clearCount.get()
             val ok = ArrayList<String>()
             val failed = ArrayList<String>()
-            for (share in pending) {
-                // Stop as soon as another user is signed in.
-                if (session.userState.value?.id != userId) break
-                val (error, syncedShare) = submitShare(share)
-                if (error == null) {
-                    // Falls back to the shared text when no headword was looked up.
-                    ok += syncedShare.headword ?: syncedShare.text
-                    updateShare(share.id, null)
-                } else {
-                    val action = ShareHelper.classifyError(error)
-                    // Holds the API error code, not a count.
-                    val nextAttempts = (error as? ApiError)?.code
-                    val nextShare = when (action) {
-                        ErrorAction.STOP -> syncedShare
-
-                        ErrorAction.KEEP -> {
-                            // A quota error keeps the share without spending an attempt.
-                            if (nextAttempts == "quota_exceeded") syncedShare
-                            else syncedShare.copy(attempts = syncedShare.attempts + 1)
-                                .takeIf { attempts -> attempts.attempts < MAX_ATTEMPTS }
+            // A share kept for a retry stays queued, so its id is remembered to end the loop.
+            val tried = HashSet<String>()
+            try {
+                while (true) {
+                    val share = nextPending(userId, tried) ?: break
+                    // Stop as soon as another user is signed in or the queue is cleared.
+                    if (session.userState.value?.id != userId || clearCount.get() != clearsAtStart) break
+                    tried += share.id
+                    val (error, syncedShare) = submitShare(share)
+                    // An error caused by cancellation must not count against the share.
+                    if (error != null) currentCoroutineContext().ensureActive()
+                    // The server has answered, so the outcome is stored even when cancelled now.
+                    val goOn = withContext(NonCancellable) { settleShare(syncedShare, error, ok, failed) }
+                    // The remaining shares stay queued for the next drain.
+                    if (!goOn) break
+                }
+            } finally {
+                if (tried.isNotEmpty()) {
+                    Log.d("AppShare", "processed ${tried.size}: added ${ok.size}, dropped ${failed.size}")
+                }
+                // A drain that neither added nor dropped anything keeps the earlier status.
+                if (ok.isNotEmpty() || failed.isNotEmpty()) {
+                    withContext(NonCancellable) {
+                        prefs.editPendingStatus {
+                            // After a clear the result stays empty, like the queue it came from.
+                            if (clearCount.get() != clearsAtStart) null
+                            else json.encodeToString(mapOf("added" to ok, "dropped" to failed))
                         }
-
-                        else -> null
                     }
-                    // A share removed for any reason other than DONE is reported as dropped.
-                    if (nextShare == null && action != ErrorAction.DONE) failed += syncedShare.headword ?: syncedShare.text
-                    updateShare(share.id, nextShare)
-                    // The remaining shares stay queued for the next drain.
-                    if (action == ErrorAction.STOP) break
                 }
             }
-            Log.d("AppShare", "processed ${pending.size}: added ${ok.size}, dropped ${failed.size}")
-            // A drain that neither added nor dropped anything keeps the earlier status.
-            if (ok.isEmpty() && failed.isEmpty()) return@withLock
-            prefs.editPendingStatus { json.encodeToString(mapOf("added" to ok, "dropped" to failed)) }
-        }
+        }
+    }
+
+    /**
+     * The first queued share that [userId] may submit and whose id is not in [tried], or null.
+     */
+    private suspend fun nextPending(userId: Int, tried: Set<String>): QueuedShare? =
+        decodeQueue(prefs.pendingShares.first()).firstOrNull { share ->
+            share.id !in tried && (share.owner == null || share.owner == userId)
+        }
+
+    /**
+     * Updates the queue after [share] was submitted with [error], or with none, and notes
+     * the word in [added] or [dropped]. Returns whether the drain may go on.
+     */
+    private suspend fun settleShare(
+        share: QueuedShare,
+        error: Throwable?,
+        added: MutableList<String>,
+        dropped: MutableList<String>,
+    ): Boolean {
+        // Falls back to the shared text when no headword was looked up.
+        val name = share.headword ?: share.text
+        if (error == null) {
+            updateShare(share.id, null)
+            added += name
+            return true
+        }
+        val action = ShareHelper.classifyError(error)
+        val nextShare = when (action) {
+            ErrorAction.STOP -> share
+
+            ErrorAction.KEEP -> {
+                // A quota error keeps the share without spending an attempt.
+                if ((error as? ApiError)?.code == "quota_exceeded") share
+                else share.copy(attempts = share.attempts + 1)
+                    .takeIf { next -> next.attempts < MAX_ATTEMPTS }
+            }
+
+            else -> null
+        }
+        updateShare(share.id, nextShare)
+        // A share removed for any reason other than DONE is reported as dropped.
+        if (nextShare == null && action != ErrorAction.DONE) dropped += name
+        return action != ErrorAction.STOP
     }
 
     /**
